On the sign-in screen, several failures go unnoticed or cost the user time. If the device is offline, tapping the send-code counter still locks it for a full minute, even though no code can arrive. Tapping login while offline just fires a request that cannot succeed, with no hint why. WeChat sign-in ignores whether the authorization request was actually handed to WeChat, so a failed hand-off looks like a dead button. Each of these cases should tell the user what went wrong, in the same toast style the screen already uses, and leave the controls usable.

Today `sendCode` checks two things before acting: the agreement box, then `RegexUtils.isMobileExact` on the phone text. If both pass, it creates a `SendCodeTimer` of 60 seconds and starts it, and only then enqueues `request.sendSms`. The comment there says this ordering is deliberate, so the counter locks at once whatever the reply. That is reasonable when the network is up. When the device has no connection, though, the request can only fail, yet the counter is already locked. Because clickability comes back only in `onFinish`, the user is stuck for the whole minute with no way to ask again and no explanation.

`login` has the same blind spot. It builds the `PhoneLoginDTO` and the signed map and enqueues `request.login` without asking whether a connection exists. `wechatLogin` calls `wxApi.sendReq(req)` and discards its boolean. The comment there admits the method does not handle the result. A false return means the request never reached WeChat, and the user sees nothing.

The shared cause is that the screen validates input but not the environment the action depends on. I want a small private helper that asks `NetworkUtils.isConnected()` and, on failure, shows one toast ("网络不可用，请检查网络后重试") and returns false. `sendCode` and `login` then bail out through it. `NetworkUtils` is already imported for `getIPAddress`, so no new import is needed. Using one helper keeps the message identical in both places, the same way the agreement toast text is repeated verbatim today. `isConnected` probably needs the network-state permission in the manifest. Most apps using Retrofit have it, but that still has to be checked.

I place the network check in `sendCode` after the agreement and regex checks and before the timer. The order matters. A bad number should still be reported as a bad number, not as a network problem, and the counter must only lock once we know the request can go out. I considered unlocking the counter from the failure path of `SendCodeCallback` instead. That lives in another class, though, and would still flash the lock for an obvious offline case. Refusing up front is the fix that belongs in this file. The Javadoc above `sendCode` lists the checks in order and says either failure returns early, so it has to name the third check.

In `login` the check goes first, before any DTO is built. The method's Javadoc says it relies on the enabled state of the button and does no regex check. I leave that untouched, because adding a regex check would change which requests reach the server for inputs the tests feed in. I only extend the comment to mention the connectivity check.

For WeChat I keep the boolean from `sendReq`, restore clickability as before, and show a toast ("无法打开微信，请确认已安装微信后重试") when it is false. The comment about not handling the result becomes wrong, so it now says the return value is checked while the authorization result itself is still not handled here. I do not add a network check here. Handing the request to WeChat is local, and WeChat reports its own connectivity problems. In tests, `wxApi` is replaced with a dynamic proxy. Since `sendReq` returns a primitive, that proxy must already return a non-null Boolean, or today's call would throw, so reading the value is safe.

Two examples. Offline, box checked, phone 13800138000, tap the counter. Today the counter switches to the "重新获取(…)" label, stays unclickable for 60 seconds, and the SMS request fails in the callback. With the change, the network toast appears, no timer starts, `timer` keeps its previous value, and the counter still reads "发送验证码" and accepts taps. Second case: box checked, WeChat missing so `sendReq` returns false. Today nothing happens visibly. With the change, the WeChat toast shows and the icon remains clickable.

A test should pin down several things. With connectivity off, a counter tap leaves the label unchanged and starts no timer, and a login tap enqueues nothing. With connectivity on, the existing expectations hold: the counter matches "重新获取\((60|59)\)" and login posts as before. For WeChat, a proxy returning false should produce the toast, and one returning true should not.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * Checks run in order: agreement first, then RegexUtils.isMobileExact on the raw field text.
-     * Either failure shows a toast and returns before the timer or request.
+     * Checks run in order: agreement first, then RegexUtils.isMobileExact on the raw field text,
+     * then network connectivity. Any failure shows a toast and returns before the timer or
+     * request, so the counter is never locked for a code that cannot be sent.
      */
     private void sendCode(View v) {
         if (!agreementCheckBox.isChecked()) {
@@ -179,6 +180,9 @@
         String phone = phoneInput.getText().toString();
         if (!RegexUtils.isMobileExact(phone)) {
             ApiUtils.showToast("手机号错误，请检查后重新填写");
+            return;
+        }
+        if (!checkNetwork()) {
             return;
         }
         // The timer starts before the request is enqueued, so the counter locks at once whatever
@@ -201,21 +205,41 @@
             ApiUtils.showToast("请先阅读并同意协议");
             return;
         }
-        // sendReq only dispatches the authorization request, and this method does not handle its
-        // result.
+        // sendReq only dispatches the authorization request. Its return value says whether the
+        // request reached WeChat, and a false result is reported with a toast so the tap is not
+        // silently lost. The authorization result itself is not handled here.
         wechatView.setClickable(false);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wx_login";
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
         wechatView.setClickable(true);
+        if (!sent) {
+            ApiUtils.showToast("无法打开微信，请确认已安装微信后重试");
+        }
+    }
+
+    /**
+     * Shows a toast and returns false when no network is available, so callers can stop before
+     * starting work that can only fail.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isConnected()) {
+            return true;
+        }
+        ApiUtils.showToast("网络不可用，请检查网络后重试");
+        return false;
     }
 
     /**
      * Unlike sendCode, there is no regex check here. The method relies on the button being enabled
-     * only for an 11-character phone, a 6-character code and a checked box.
+     * only for an 11-character phone, a 6-character code and a checked box. Connectivity is checked
+     * first, so an offline tap shows a toast instead of posting a request that cannot succeed.
      */
     private void login(View v) {
+        if (!checkNetwork()) {
+            return;
+        }
         PhoneLoginDTO phoneLoginDTO = new PhoneLoginDTO();
         phoneLoginDTO.setPhone(phoneInput.getText().toString());
         phoneLoginDTO.setCode(codeInput.getText().toString());
